The way the demand search dialog decides between a fresh search and an earlier one is harder to read than it should be. setupViews branches with a when over true and false, nests a second when inside it to choose the type label, and repeats the raw "itrAy" key and the empty-string fallback along the way. Please flatten this logic and give the assessment year key a single definition, so that the default type and the restored type cannot drift apart. The dialog must behave exactly as it does today for every combination of arguments.

setupViews reads two strings from the arguments, "bundle_rod_search_value" and "bundle_rod_value", and turns a missing one into an empty string. Later it uses the first string, held in searchValue, to choose between two situations. If searchValue is empty there was no earlier search, so the type becomes "itrAy" and the edit text gets the assessment year hint. Otherwise the dialog shows the label of the earlier type and refills the value from rodValue.

The behaviour is sound, but its shape gets in the way. The outer when takes the Boolean searchValue == "" as its subject and lists true and false as cases, which is an if/else written the long way round. Inside the false case a second when has one real case and an else, and both of its branches call binding.suggestionView.setText(getString3(...)). The only thing that differs between those branches is the string resource, yet a reader has to compare two whole calls to find that out.

The literal "itrAy" is the other weak spot. It is assigned as the default in one branch and compared against in the other, and the KDoc and a comment repeat it. If someone changed only the assignment, a dialog opened without arguments would hold a key that the restoring branch labels as demand reference number, and the compiler would say nothing. A private constant in the companion object, which is empty at the moment, removes that risk. I call it ASSESSMENT_YEAR_KEY, because searchValue is already documented as holding the search type key.

For the branching I use a plain if on searchValue.isEmpty(), with an inner if that yields only the string resource, followed by a single setText call. I considered moving the restoring branch into its own function, but once flattened it is a short choice and two setText calls, so a separate function would only send the reader elsewhere. An enum of search types would be a bigger step than this needs: searchValue is a public String property, and MultiCaseItemClickListener receives this dialog and probably writes to it. ResponseToOutstandingDemandFragment also creates the dialog and configures it through apply, so the public properties have to keep their names and types.

The two argument reads both end in the same ?: "" fallback. I switch them to orEmpty(), which gives the same result for a null string or null arguments, and which pairs naturally with the isEmpty() test further down: empty is how this dialog says that nothing was passed in. The bundle keys stay as they are, since whoever fills the arguments has to use the same strings.

Two inputs show that the results hold. With no arguments, searchValue starts as "". The present code enters the true case, sets searchValue to "itrAy" and sets the hint; the new code enters the first branch and does the same, because the constant has that value. With "bundle_rod_search_value" set to "itrAy" and "bundle_rod_value" set to "2019", the present code enters the false case, shows R.string.assessment_year and puts "2019" in the edit text. The new code picks the same resource, calls setText with it and then fills in "2019".

The less obvious inputs also need to keep their meaning. Any other non-empty key, including a differently cased one such as "ITRAY", still falls to demand reference number, because the comparison stays exact. If the search key is missing but a value was passed, the value is kept in rodValue but not put in the edit text, as now. The hint is still set only when there is no earlier search, and the type label is still set before the value.

A test should pin down three openings: no arguments, the assessment year key with a value, and some other key with a value. For each it should check searchValue, the label in suggestionView and the text in searchEditText, plus the hint in the first case. It also remains to be checked whether MultiCaseItemClickListener writes the same key as a literal of its own; if so, sharing the constant with it would be a separate step, and until then the constant can stay private.

@@ -22,13 +22,16 @@
 
     lateinit var binding: FragmentDemandSearchBinding
     /**
-     * This holds the search type key, where "itrAy" selects assessment year and any other
-     * non-empty value selects demand reference number.
+     * This holds the search type key, where [ASSESSMENT_YEAR_KEY] selects assessment year and
+     * any other non-empty value selects demand reference number.
      */
     var searchValue = ""
     var rodValue = ""
 
-    companion object {}
+    companion object {
+        /** The search type key for assessment year, which is also the default type. */
+        private const val ASSESSMENT_YEAR_KEY = "itrAy"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,8 +49,8 @@
     override fun setupViews() {
 
         binding.fragment = this
-        searchValue = arguments?.getString("bundle_rod_search_value") ?: ""
-        rodValue = arguments?.getString("bundle_rod_value") ?: ""
+        searchValue = arguments?.getString("bundle_rod_search_value").orEmpty()
+        rodValue = arguments?.getString("bundle_rod_value").orEmpty()
 
         val countriesList = resources.getStringArray(R.array.demand_search)
 
@@ -66,28 +69,22 @@
             )
         )
 
-        // An empty value means no earlier search was passed in, so the type defaults to "itrAy"
-        // and no type label is set.
-        when (searchValue == "") {
-            true -> {
-                searchValue = "itrAy"
-                binding.searchEditText.hint = getString3(R.string.enter_assessment_year)
+        // An empty value means no earlier search was passed in, so the type defaults to
+        // assessment year and no type label is set.
+        if (searchValue.isEmpty()) {
+            searchValue = ASSESSMENT_YEAR_KEY
+            binding.searchEditText.hint = getString3(R.string.enter_assessment_year)
+        } else {
+            // Every key other than assessment year is shown as demand reference number.
+            val typeLabel = if (searchValue == ASSESSMENT_YEAR_KEY) {
+                R.string.assessment_year
+            } else {
+                R.string.demand_reference_num
             }
+            binding.suggestionView.setText(getString3(typeLabel))
 
-            false -> {
-                // Every value other than "itrAy" is shown as demand reference number.
-                when (searchValue) {
-                    "itrAy" -> {
-                        binding.suggestionView.setText(getString3(R.string.assessment_year))
-                    }
-                    else -> {
-                        binding.suggestionView.setText(getString3(R.string.demand_reference_num))
-                    }
-                }
-
-                // This refills the value the user entered in the earlier search.
-                binding.searchEditText.setText(rodValue)
-            }
+            // This refills the value the user entered in the earlier search.
+            binding.searchEditText.setText(rodValue)
         }
     }
 
